The loader that serves ads reserved earlier in the network's shared cache gives no way to observe whether a reservation was actually used. A hit ends in onAdLoaded and a miss ends in a failure through the network. Nothing tells an interested party which ad unit was served, whether its reservation was missing, or whether the reserved ad had the wrong type. Code that sizes or tunes the reservation cache therefore has to guess. An optional observer should be settable on the loader and told the outcome of every load, with no change to how ads are loaded, reported or released.

Today load() builds a GamLoadTask and takes the InternalAd reserved for the NetworkAdUnit from gamNetwork.cache. From there it goes one of three ways. If take() returns null, it writes a lazily built debug line and makes an AdError with the message "Can't find reserved InternalAd by NetworkAdUnit". If the taken object is a GamInternalAd, it points the ad's taskRef at the task, stores the ad in this.ad and calls onAdLoaded on the full-screen callback. Otherwise it makes an AdError with "InternalAd object has an incompatible ad type". Both failures then meet at GamDynamicNetwork.notifyResult, which also releases a wrongly typed ad because it has already left the cache.

The gap is that only the ad callback and the network learn the result, and each learns it in its own terms. The callback sees "loaded" or, through notifyResult, a failure. It cannot tell a missing reservation from an incompatible one, and it is never told which unit was involved. The debug log covers only the missing case, and it is a log, not something code can count. Whoever reserves ads ahead of time has no way to measure how often reservations are used, missing or of the wrong type. That is the loader's own job, so the hook belongs here.

I am adding a small public listener interface nested in the loader, with two methods. One says a reserved ad was served and passes the NetworkAdUnit and the GamInternalAd now held. The other says no usable reserved ad was found and passes the NetworkAdUnit and the AdError. A setter on the loader stores it in a private nullable field, and passing null stops observation. I thought about extending FullScreenAdCallback or adding a hook on GamDynamicNetwork instead. The callback type is shared far beyond this loader, though, and notifyResult receives only the task, the ad and the error, not the unit. The loader is the one place where the unit, the outcome and the exact error all exist together.

I considered three methods, with missing and incompatible split apart. The two failure paths already yield distinct AdError messages, and the error passed to the observer is exactly the one handed on to notifyResult. Two methods keep the interface small, and the error still tells the cases apart.

Timing matters on the success path. onAdLoaded may show the ad synchronously, or even trigger reset(), which releases this.ad and nulls it. So I keep the cast ad in a local, assign it to this.ad, and notify the listener before calling onAdLoaded. The observer then gets a valid, still-held ad and sees the outcome before anything downstream acts on it. On the failure path I notify just before notifyResult, while the wrongly typed ad is still unreleased. Only the error is passed, so the observer never touches an ad that is about to be released. The listener is read into a local in each branch so one load sees a single, consistent value. Both locals are named listener. That is legal: the first lives inside the nested if and is out of scope before the second is declared.

Some edge cases. If the callback is not a FullScreenAdCallback, the cast in the argument to the GamLoadTask constructor still throws before the cache is touched. The listener is not called then, because no reservation was consulted, and the load() javadoc now says so. reset() does not clear the listener: it is configuration rather than per-load state, and the header comment's description of reset stays accurate. With no listener set, the behaviour is exactly as today. The same debug line, error messages, taskRef assignment, onAdLoaded call and notifyResult call happen in the same order. The listener runs on the thread that called load(), and the interface doc asks it to return quickly and not throw. A throwing listener would skip onAdLoaded or notifyResult, and guarding against that would hide bugs in the observer.

Two examples. Suppose a unit has nothing reserved, so take() returns null. Today the debug line is written and notifyResult receives the task, a null ad and the "Can't find reserved InternalAd by NetworkAdUnit" error, with no other signal. With a listener set, onReservedAdUnavailable first receives that unit and that same AdError, and then notifyResult runs unchanged. Now suppose the reserved object is some InternalAd that is not a GamInternalAd. Today notifyResult gets that ad and the "InternalAd object has an incompatible ad type" error and releases it. Under the new lines the listener first sees the unit and that error, then the same release happens.

For a hit, today the ad gets taskRef, becomes this.ad and onAdLoaded fires. With a listener, onReservedAdServed receives the unit and the very GamInternalAd that getLoadTask's loader now holds, and then onAdLoaded fires. A listener that reads the loader's state during the call finds the ad in place.

Besides the field, the setter, the interface and the two call sites, two comments change. The file header gains a sentence about the optional observer, and the load() javadoc notes that the outcome is reported and that a failed cast reports nothing. No existing name, signature or message changes, so current callers keep compiling and behaving the same.

A test should pin down several things. A hit calls onReservedAdServed exactly once, with the given unit and the cached ad, and before onAdLoaded. A null take() produces onReservedAdUnavailable with the "Can't find reserved" message before notifyResult. An incompatible ad produces the incompatible-type message and is still released. A non-full-screen callback throws without reaching the listener. The listener survives reset() and fires again on the next load, and setting null silences it.

@@ -3,6 +3,8 @@
  * request. load() creates a load task, takes the InternalAd reserved for the network ad unit, and
  * then either keeps it and reports loaded at once, or reports a failure through
  * GamDynamicNetwork.notifyResult. reset() clears the task and releases the held ad.
+ * An optional ReservedAdListener can be set to learn, for every load, whether a reserved ad was
+ * served or why none could be used.
  */
 package app.ads;
 
@@ -31,8 +33,25 @@
     public GamLoadTask loadTask;
 
     /**
+     * Optional observer of reservation outcomes; it survives reset() because it is configuration,
+     * not per-load state.
+     */
+    @Nullable
+    private ReservedAdListener reservedAdListener;
+
+    /**
+     * Sets the observer that is told whether each load() found a usable reserved ad. Pass null to
+     * stop observing.
+     */
+    public final void setReservedAdListener(@Nullable ReservedAdListener listener) {
+        this.reservedAdListener = listener;
+    }
+
+    /**
      * The callback is cast to FullScreenAdCallback, so this loader only works with full-screen
-     * callbacks; any other type makes the cast throw.
+     * callbacks; any other type makes the cast throw. The outcome of the reservation lookup is
+     * reported to the ReservedAdListener, if one is set; a failed cast reports nothing because the
+     * cache is never consulted.
      */
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdCallback unifiedAdCallback, @NonNull AdRequestParams adRequestParams, @NonNull StringListener stringListener, @NonNull NetworkAdUnit networkAdUnit) throws Throwable {
@@ -51,14 +70,27 @@
                 // The ad keeps only a weak reference to the task, so holding the ad does not keep
                 // the task alive.
                 internalAdTake.taskRef = new WeakReference(gamLoadTask);
-                this.ad = (GamInternalAd) internalAdTake;
+                GamInternalAd servedAd = (GamInternalAd) internalAdTake;
+                this.ad = servedAd;
+                ReservedAdListener listener = this.reservedAdListener;
+                if (listener != null) {
+                    // Reported before onAdLoaded so the observer sees the outcome before the ad
+                    // can be shown or the loader reset from inside the callback.
+                    listener.onReservedAdServed(networkAdUnit, servedAd);
+                }
                 ((FullScreenAdCallback) unifiedAdCallback).onAdLoaded();
                 return;
             }
             error = AdError.fromMessage("InternalAd object has an incompatible ad type");
         }
-        // Reached for both failure cases; when an ad of the wrong type was taken, notifyResult
-        // releases it, because it has already been removed from the cache.
+        // Reached for both failure cases; the observer gets the same error that is passed on
+        // below, and never the ad itself.
+        ReservedAdListener listener = this.reservedAdListener;
+        if (listener != null) {
+            listener.onReservedAdUnavailable(networkAdUnit, error);
+        }
+        // When an ad of the wrong type was taken, notifyResult releases it, because it has
+        // already been removed from the cache.
         GamDynamicNetwork.notifyResult(gamLoadTask, internalAdTake, error);
     }
 
@@ -91,4 +123,19 @@
             super(fullScreenAdCallback, adLoader);
         }
     }
+
+    /**
+     * Observes whether load() could serve an ad reserved in the network's cache. Both methods run
+     * synchronously on the thread that called load() and should return quickly without throwing.
+     */
+    public interface ReservedAdListener {
+        /** The reserved ad for the unit was taken and is now held by the loader. */
+        void onReservedAdServed(@NonNull NetworkAdUnit networkAdUnit, @NonNull GamInternalAd ad);
+
+        /**
+         * No usable reserved ad: either none was reserved for the unit or the reserved one had an
+         * incompatible type. The error is the one then passed to GamDynamicNetwork.notifyResult.
+         */
+        void onReservedAdUnavailable(@NonNull NetworkAdUnit networkAdUnit, @NonNull AdError error);
+    }
 }
